The play request claims to stream the selected file in 1 MiB chunks, but it does not. The standard HttpURLConnection silently ignores a Content-Length request property and buffers the whole body in memory before anything is sent. A missing or unreadable file still makes the method connect to the host before it fails. The file and output streams are not closed when a read or write throws. The upload should really stream with the file's declared length, and a bad file should fail before the host is contacted. Every stream should be released on every path. The result contract stays as it is.

Today sendRemoteHostPlayRequest measures the file with selectedfile.length(). It puts that number into a "Content-Length" request property and opens a DataOutputStream on conn.getOutputStream(). Only after that does it open a FileInputStream and copy the file across in 1 MiB chunks. The comment above the length says the header "must equal the bytes streamed below", and the buffer comment describes chunked writes. Both suggest the file is meant to go to the host piece by piece.

On the standard JDK, that is not what happens. Content-Length is one of the restricted headers that HttpURLConnection drops unless a system property allows it. The call to setRequestProperty has no effect. With no fixed-length or chunked streaming mode set, getOutputStream returns an in-memory buffer. Every chunk lands in that buffer, and the real request goes out only when getResponseCode is called, with a length computed from the buffer. A 2.5 MiB file is read as 1048576, 1048576 and 524288 bytes, all held in memory, and then sent in one go. The buffer size and the length measurement achieve nothing. Large files cost as much memory as their size.

The fix is conn.setFixedLengthStreamingMode(length). It is the standard library's way to declare the body length up front. The connection then writes the Content-Length header itself and passes each write straight through to the socket. I remove the restricted property line rather than keep it next to the streaming mode, because it is ignored and only misleads the reader. The "Accept-Encoding", "Connection" and "Content-Type" properties stay as they are, so nothing the host might depend on changes. Chunked streaming would also avoid the buffering. But the code already knows the exact length, and a declared length is closer to what the host receives today.

Fixed-length mode makes the length a real contract. The stream throws if more bytes are written than declared, and its close throws if fewer were written. The present loop runs until read returns -1. So a file that changed between length() and the copy would produce an exception whose wording comes from the connection internals. I bound each read by the bytes still owed, using Math.min of the buffer size and a remaining counter. The loop stops at exactly length bytes. If read returns -1 while bytes are still owed, the file has shrunk. I throw an IOException naming the file and how many of the declared bytes arrived. If the file has grown, it is cut at the measured length, which keeps the body consistent with its header.

A shrunken file shows the difference. Say it was measured at 1000 bytes and now holds 600. Today on the JDK the 600 bytes are buffered and sent with a computed length of 600. The host gets whatever happened to be there. Under the new lines, the first read returns 600, remaining drops to 400, and the next read returns -1. The method throws "File ended after 600 of 1000 bytes: " followed by the name. That is an IOException but not a SocketException, so the existing catch stores it on the LivePlayNativeResponse. ServerResponseCode stays -1 and the message stays null, the same shape a caller already sees for any failure before the status line.

The order of opening also matters once streaming is real. The length comment already notes that File.length returns 0 for a missing file. Today the output stream is obtained first, which connects to the host, and only then does new FileInputStream throw FileNotFoundException. I open the file first and get the output stream second. A missing "song.mid" now fails with FileNotFoundException before any connection is made. The caller sees the same result as now: code -1, message null, the FileNotFoundException on the response. The difference is that the host is not contacted with a request that can never carry its body. This matters more in streaming mode, because getOutputStream then also sends the headers.

Then there is cleanup. Today dos, fis and the response reader are locals inside the try. They are closed only on the happy path. If fis.read or dos.write throws, both streams are abandoned and the file handle stays open until garbage collection. The finally block only disconnects the connection. I move the three references to variables declared before the try, starting as null. The finally block closes each one that is still non-null, ignoring close failures with the same noop catch style already used around conn.disconnect(). Disconnect stays last.

On the happy path the copy still flushes and closes dos and fis. I set each variable to null right after closing it, so the finally block does not close them a second time. Closing a fixed-length stream twice would probably be harmless, but the null makes the intent clear. If the write fails partway through, the finally block's dos.close() will likely throw because too few bytes were written. That is exactly the kind of failure the noop catch is there to absorb. The exception that matters has already been recorded by the catch.

The response drain has its own small wart: rd.close() is called twice, followed by is.close(). Closing the BufferedReader closes the InputStreamReader and the BufferedInputStream beneath it. A single close is enough, so I replace the three calls with one close and a null assignment. The reader is now assigned to the outer variable rather than declared locally. If readLine throws partway through draining, the finally block still closes it.

I leave the status handling alone. A 200 still drains and discards the body. Any other code still throws the "Server Request Failed" exception with the code and message already read. The catch still skips SocketException and its subclasses, so a refused or reset connection still leaves no exception on the response. Socket-level write failures now surface during the copy instead of inside getResponseCode. In the usual cases, such as a broken pipe, they are still SocketExceptions and are treated as before. The two setters after the finally block are untouched. The play caller passes a host address, the port as a string and the MIDI file, and it gets a LivePlayNativeResponse back exactly as before.

The stop request builds no body, so none of this applies there, and I leave that method unchanged. Its separate question of read timeouts is also outside what this fix is about.

An import of java.io.IOException is needed for the shrink case. Everything else used is already imported or is part of HttpURLConnection and Math.

A test should pin down several things. A file of a few megabytes should reach a local test server with a Content-Length equal to the file size, and the bytes should match. A nonexistent file should produce code -1, a null message and a FileNotFoundException on the response, with the test server recording no connection at all. A file truncated between measurement and upload, simulated with a File subclass that reports a larger length(), should yield code -1 and an IOException whose message names the file and the byte counts. A server answering 404 should still give 404 and its message, with the "Server Request Failed" exception stored. After each of these, the file should be deletable, which shows the input stream was released even on the failing paths.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,8 +29,9 @@
     // the caller instead of being stored on the response.
     int iport = Integer.parseInt(port);
 
-    // Sent as Content-Length, so it must equal the bytes streamed below; File.length returns 0 for
-    // a missing file.
+    // Declared up front as the fixed streaming length, so exactly this many bytes are written
+    // below. File.length returns 0 for a missing file, but the file is opened before the
+    // connection is, so a missing or unreadable file fails without the host being contacted.
     long length = selectedfile.length();
 
     // Only the name is URL-encoded, so the host reads it as the "file" parameter.
@@ -43,6 +45,11 @@
     // These keep -1 and null when the request fails before any status line is read.
     int ServerResponseCode = -1;
     String serverResponseMessage = null;
+
+    // Held outside the try block so the finally block can release them on every path.
+    FileInputStream fis = null;
+    DataOutputStream dos = null;
+    BufferedReader rd = null;
 
     try {
       conn.setConnectTimeout(5000);
@@ -53,26 +60,39 @@
       conn.setRequestProperty("Accept-Encoding", "identity");
       conn.setRequestProperty("Connection", "Keep-Alive");
       conn.setRequestProperty("Content-Type", "application/octet-stream");
-      conn.setRequestProperty("Content-Length", String.valueOf(length));
-
-      DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-      FileInputStream fis = new FileInputStream(selectedfile);
+      // A Content-Length request property is ignored by the standard HttpURLConnection, which
+      // then buffers the whole body in memory; fixed-length streaming sends the header itself
+      // and writes each chunk straight through to the socket.
+      conn.setFixedLengthStreamingMode(length);
+
+      // Opened before getOutputStream, which connects to the host, so a missing file throws
+      // FileNotFoundException here without any request being started.
+      fis = new FileInputStream(selectedfile);
+      dos = new DataOutputStream(conn.getOutputStream());
 
       // Read file
       int bytesRead = 0;
-      // A 1 MiB buffer: a 2.5 MiB file is written in three chunks of 1, 1 and 0.5 MiB, then read
-      // returns -1 and the loop ends.
+      long remaining = length;
+      // A 1 MiB buffer: a 2.5 MiB file is written in three chunks of 1, 1 and 0.5 MiB, after
+      // which nothing remains and the loop ends. Reads never go past the declared length, so a
+      // file that grew since it was measured is cut at that length.
       int bufferSize = 1024 * 1024;
       byte[] buffer = new byte[bufferSize];
 
-      bytesRead = fis.read(buffer, 0, bufferSize);
-      while (bytesRead > 0) {
+      while (remaining > 0) {
+        bytesRead = fis.read(buffer, 0, (int) Math.min(bufferSize, remaining));
+        if (bytesRead < 0) {
+          // The file shrank after it was measured, so the body cannot match the declared length.
+          throw new IOException("File ended after " + (length - remaining) + " of " + length + " bytes: " + selectedfile.getName());
+        }
         dos.write(buffer, 0, bytesRead);
-        bytesRead = fis.read(buffer, 0, bufferSize);
+        remaining -= bytesRead;
       }
       dos.flush();
       dos.close();
+      dos = null;
       fis.close();
+      fis = null;
 
       // The request body has been closed, so this call completes the exchange and blocks until the
       // status line arrives.
@@ -84,7 +104,7 @@
       if (ServerResponseCode == 200) {
         // Get response, contents are read and discarded
         InputStream is = new BufferedInputStream(conn.getInputStream());
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        rd = new BufferedReader(new InputStreamReader(is));
         String line;
         boolean doloop = true;
 
@@ -95,9 +115,9 @@
             break;
           }
         }
+        // Closing the reader also closes the streams it wraps.
         rd.close();
-        rd.close();
-        is.close();
+        rd = null;
       } else {
         throw new Exception("Server Request Failed: (" + ServerResponseCode + " - " + serverResponseMessage + ")");
       }
@@ -108,6 +128,29 @@
         nativeresp.setException(ex);
       }
     } finally {
+      // Streams still open after a failure are released here; close errors are ignored like the
+      // disconnect below.
+      if (rd != null) {
+        try {
+          rd.close();
+        } catch (Exception ex) {
+          // noop
+        }
+      }
+      if (dos != null) {
+        try {
+          dos.close();
+        } catch (Exception ex) {
+          // noop
+        }
+      }
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (Exception ex) {
+          // noop
+        }
+      }
       if (conn != null) {
         try {
           conn.disconnect();
